The "mine" page fragment is fetched and cast from its tab index in three separate places: tab checks, page swipes and refreshes. Each copy repeats the same index and cast, so any change to the tab order has to be found and edited three times. Look it up in one place instead, with no change in behaviour.

Today the "mine" page is reached the same way three times: `(MenuMineFragment) fragmentList.get(3)`. The tab-check branch uses it before `initFragment`, the page-selected branch uses it before `update_my_discovery_layout` and `refresh`, and `updateMine` uses it before `refresh`. Each copy is wrapped in its own try block that prints the stack trace on failure. The index 3 and the cast are the only part that is truly shared. The comment in `addTabs` already warns that the order of the tabs matters, so a reorder would mean hunting down every literal `get(3)` together with its cast.

I plan to add one private accessor that returns the mine fragment from index 3 and have all three call sites use it. I keep the try/catch blocks where they are instead of moving them into the accessor. Each caller wraps different follow-up calls, and the page-selected branch needs both of its calls skipped if the lookup fails. Swallowing the error inside the accessor would force a null return and a null check at every caller, which adds more than it removes. The page-selected branch keeps a local `fragment4` because it calls two methods on the same instance. The other two sites chain the call directly. I leave the discovery branch alone: it has a single use, and its cast sits under a comment that still describes it.

Behaviour has to stay identical. With four tabs, checking `R.id.mine_menu_btn` still switches to page 3 and calls `initFragment` on the fragment at index 3. If the list held only three fragments, `get(3)` would throw an `IndexOutOfBoundsException` inside the accessor, and that exception still propagates into the caller's try block and ends as a printed stack trace, exactly as now. A wrong type still throws `ClassCastException` in the same place. `updateMine` stays public with the same signature.

A test should check that swiping to position 3 calls both `update_my_discovery_layout` and `refresh` on the fragment at index 3. It should also check that `updateMine` with too short a fragment list prints the trace rather than crashing.

@@ -59,8 +59,7 @@
 				fragment3.setFragment();
 			} else if (checkedId == R.id.mine_menu_btn) {
 				main_container.setCurrentItem(3, false);
-				MenuMineFragment fragment4 = (MenuMineFragment) fragmentList.get(3);
-				fragment4.initFragment();
+				getMineFragment().initFragment();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -76,7 +75,7 @@
 		} else if (position == 3) {
 			mine_menu_btn.setChecked(true);
 			try {
-				MenuMineFragment fragment4 = (MenuMineFragment) fragmentList.get(3);
+				MenuMineFragment fragment4 = getMineFragment();
 				fragment4.update_my_discovery_layout();
 				fragment4.refresh();
 			} catch (Exception e) {
@@ -91,11 +90,18 @@
 	@Override
 	public void updateMine() {
 		try {
-			MenuMineFragment fragment4 = (MenuMineFragment) fragmentList.get(3);
-			fragment4.refresh();
+			getMineFragment().refresh();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Returns the "mine" fragment at index 3 of fragmentList. A missing page or a wrong type
+	 * throws here, and the callers catch it and print the stack trace.
+	 */
+	private MenuMineFragment getMineFragment() {
+		return (MenuMineFragment) fragmentList.get(3);
+	}
+
 }
